The profile tests only ever look at the one screen on which an edit was made. A value that appears there right after saving, but is gone or outdated when the user comes back later, would go unnoticed. Extend the tests so that nickname, sex, signature, avatar and region are also checked on a profile that has been closed and opened again. Also cover a second nickname change made on such a later visit: it must start from the saved nickname and end up on the server and in the stored user. All present checks stay.

The header comment sets out how these tests work: each change is checked on screen, in the server's users record and in the user stored on the device, and the profile screen is built once per test in setUp. That last point is the gap. Every on-screen check reads the same PersonalInfoActivity that has just handled the edit, so it proves that the screen updates its own text, not that the value comes back on a later visit.

The signature step shows this well. It types 天天开心, presses the positive button, waits until the signature text on info equals 天天开心, and compares stored("qm") with the same string. Suppose the screen sets its text and sends the value to the server but never updates whatever it reads when it opens. Under the present lines both checks pass and the test is green. With a second opening added, the new screen shows the old signature, the wait for 天天开心 never succeeds, and the test fails where a user would notice the fault.

One way to close the gap is to compare more fields of the stored user directly, as the nickname step does with getNc. That is useful, but it still says nothing about whether the screen uses those fields when it starts. Opening the profile again tests the result a user sees and does not care whether the screen takes it from the device or from the server. It also lets me treat all five kinds of edit in the same way, without relying on getters these tests have not used so far.

I put the reopening into one small helper that finishes the current screen, builds a new one and assigns it to the info field. Reassigning the field matters: the waiting lambdas read info through the test instance, so every later check follows the new screen without an extra parameter. The alternative is a second local variable in each test, which makes it easy to check the old screen by mistake and get a pass that means nothing.

The helper calls finish on the old screen and does not drive it through stop and destroy. A full teardown is closer to the real lifecycle, but it needs the activity controller kept in a field, and any reply still on its way would reach a destroyed screen. That is a different subject from whether saved data is shown again. For this purpose, what counts is that the new object starts with empty views and has to fill them from saved data.

The second nickname change deserves its own test, because a dialog can go wrong separately from the text on the profile. Today the nickname dialog is opened once, with 测试用户 in its input, and saved as 小海. In the new test the profile is reopened after that save, its dialog has to offer 小海, and saving 小海豚 has to reach both stored("nc") and getNc. If the dialog were filled from an outdated copy, it would still offer 测试用户 and the comparison would fail before anything else is saved.

That test goes through the nickname dialog twice and the existing one goes through it once, so I move those steps into a helper taking the current and the next nickname. The check on the prefilled input moves with them and now runs on every use. The first test calls it with 测试用户 and 小海, the same values as before, and its server and device checks after the call remain in place.

For the avatar there is no text to compare, so I use what the test already does: click the icon and open the big picture. On the reopened profile I first check that the click started PhotoActivity, and then that the page text is 1/1 again. I also read the ico value before closing and compare it afterwards, so that merely opening the profile cannot replace or clear the picture's address unnoticed.

The region is the most interesting case, since the stored city is the code 310100 while a person expects to read 上海市. A new screen has to get from the code back to the name, probably through a lookup, so I wait for the text and do not read it at once. Afterwards the stored code must still be 310100, which rules out a screen that writes the name back in its place. Whether the name is available on opening is the one thing I would check first when this runs.

For the text fields I use waitFor as well, because a profile may show the device copy first and then refresh from the server, and either source is acceptable here. At the end of the first test, nickname, sex and signature are checked together on one new screen, so a signature save that wipes the sex is caught too. The header comment also has to change, as the profile is no longer built only once per test.

@@ -2,8 +2,9 @@
  * Edits the profile of the seeded user 13800000000 through PersonalInfoActivity. Each change is
  * checked three ways: on screen, in the server's users record, and in the user stored on the
  * device. Avatar and region edits pass through other screens, which the test builds from the
- * captured intents and whose results it feeds back. A new server is started before and stopped
- * after each test, and the profile screen is built once per test in setUp.
+ * captured intents and whose results it feeds back. Each test also closes the profile and opens it
+ * again, and the new screen must show what was saved. A new server is started before and stopped
+ * after each test, and the first profile screen of a test is built in setUp.
  */
 package org.linphone.activity;
 
@@ -69,17 +70,31 @@
         return server.record("users", "username", "13800000000").get(field).getAsString();
     }
 
+    /**
+     * Closes the profile and opens it again, as on a later visit. From then on info is the new
+     * screen, which has only the saved data to show.
+     */
+    private void reopenProfile() {
+        info.finish();
+        info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** Changes the nickname through its dialog, which must offer the current one for editing. */
+    private void changeNickname(String current, String next) throws Exception {
+        info.findViewById(R.id.activity_personal_info_layout_nickname).performClick();
+        MaterialDialog nickname = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(current, nickname.getInputEditText().getText().toString());
+        nickname.getInputEditText().setText(next);
+        nickname.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> text(info, R.id.activity_personal_info_text_nickname).equals(next));
+    }
+
     @Test
     public void nicknameSexAndSignatureAreSaved() throws Exception {
         assertEquals("测试用户", text(info, R.id.activity_personal_info_text_nickname));
         assertEquals("13800000000", text(info, R.id.activity_personal_info_text_id));
 
-        info.findViewById(R.id.activity_personal_info_layout_nickname).performClick();
-        MaterialDialog nickname = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("测试用户", nickname.getInputEditText().getText().toString());
-        nickname.getInputEditText().setText("小海");
-        nickname.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> text(info, R.id.activity_personal_info_text_nickname).equals("小海"));
+        changeNickname("测试用户", "小海");
         // The new nickname must reach both the server record and the user stored on the device.
         assertEquals("小海", stored("nc"));
         assertEquals("小海", Globle_Mode.getLocalUser(info).getNc());
@@ -105,6 +120,23 @@
         signature.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> text(info, R.id.activity_personal_info_text_signature).equals("天天开心"));
         assertEquals("天天开心", stored("qm"));
+
+        // A later visit shows all three changes together.
+        reopenProfile();
+        waitFor(() -> text(info, R.id.activity_personal_info_text_nickname).equals("小海"));
+        waitFor(() -> text(info, R.id.activity_personal_info_text_sex).equals("女"));
+        waitFor(() -> text(info, R.id.activity_personal_info_text_signature).equals("天天开心"));
+    }
+
+    @Test
+    public void nicknameIsChangedAgainOnALaterVisit() throws Exception {
+        changeNickname("测试用户", "小海");
+        reopenProfile();
+        waitFor(() -> text(info, R.id.activity_personal_info_text_nickname).equals("小海"));
+        // The dialog of the new screen starts from the saved nickname, not from the seeded one.
+        changeNickname("小海", "小海豚");
+        assertEquals("小海豚", stored("nc"));
+        assertEquals("小海豚", Globle_Mode.getLocalUser(info).getNc());
     }
 
     @Test
@@ -145,6 +177,16 @@
         // one uploaded picture as page 1/1.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         assertEquals("1/1", text(photo, R.id.activity_photo_text_page));
+
+        // On a later visit the same picture is still there to be opened.
+        String uploaded = stored("ico");
+        reopenProfile();
+        info.findViewById(R.id.activity_personal_info_img_icon).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class, opened).setup().get();
+        assertEquals("1/1", text(again, R.id.activity_photo_text_page));
+        assertEquals(uploaded, stored("ico"));
     }
 
     /** Runs the screen the profile started for a result and hands the result back. */
@@ -194,5 +236,10 @@
         assertEquals(true, city.isFinishing());
         assertEquals(true, area.isFinishing());
         assertEquals("310100", Globle_Mode.getLocalUser(info).getCity());
+
+        // The city is stored as a code, but a later visit must show its name again.
+        reopenProfile();
+        waitFor(() -> text(info, R.id.activity_personal_info_text_address).equals("上海市"));
+        assertEquals("310100", stored("city"));
     }
 }
